When the main screen is destroyed and rebuilt by the system, for example after a configuration change or when the process is restored in the background, it always comes back on the home tab. Worse, the fragments the system restores are not recognised, so a fresh home page is stacked into the same container on top of them and pages overlap. The user should come back to the tab they were on, with its existing page reused and no duplicates. A fresh launch should still open on the home tab as it does today.

Today the activity keeps its tab state only in memory. `prePosition` starts at 0, the bar is built with `setFirstSelectedPosition(0)`, and `initFragment` always creates four new fragment instances. `setDefaultFragment` then adds `fragments.get(0)` to `R.id.container` with no tag. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is passed only to `super.onCreate`.

The problem lies in how the support FragmentManager behaves on recreation. During `super.onCreate(savedInstanceState)` it restores every fragment that was added before, together with its hidden or shown state. This activity ignores them. Suppose a user is on tab 2 (复材圈) when the activity is recreated. The restored MainFragemt is hidden and the restored EfcFragemt is shown. The new code path then adds a second, brand-new MainFragemt on top of them, while the bar highlights tab 0. Two pages are now visible in the container at once. The `fragments` list points at new instances, so choosing tab 2 again adds yet another EfcFragemt rather than showing the restored one. Each recreation makes this worse, and whatever state the restored pages had is orphaned.

The wanted behaviour has two parts. The selected tab has to survive recreation, and the restored fragments have to be found and reused rather than duplicated. Both depend on each other. Restoring only the position would leave duplicates in place. Reusing fragments only would still open on tab 0 while a different page is visible.

To remember the tab, I store `prePosition` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before the bar is built and feed it to `setFirstSelectedPosition`, so the highlighted item and the visible page agree. A saved value is accepted only when it lies in 0 to 3, which is checked against a tab-count constant that matches the four items added. Anything else leaves the default 0. A fresh launch has no bundle, so it still starts on home exactly as now.

To find the fragments again, every tab fragment gets a tag built from its position when it is added. `initFragment` first asks the FragmentManager for `findFragmentByTag` on each position's tag and creates a new instance only when none comes back. On a first launch every lookup returns null, so the list is four new fragments in the same order as before. `onNewIntent` casts `fragments.get(0)` to MainFragemt. A restored entry at position 0 is one that was added under tag 0 as a MainFragemt, so that cast still holds.

`setDefaultFragment` changes from "add fragment 0" to "make the selected one visible". It adds the fragment at `prePosition` under its tag only if it is not already added, and then shows it. Any other fragment that is already added gets hidden, in the same transaction. On a fresh start only fragment 0 exists, so this comes down to adding and showing fragment 0, as today. After recreation on tab 2, nothing is added. Fragment 2 is shown, and the restored fragment 0 stays hidden.

`switchContent` also has to tag what it adds, or fragments first opened through a tab switch could never be found again after recreation. It is public, so I keep its signature and work out the tag from the position of `to` in `fragments`. I guard that with a null check on the list so that it cannot throw where it did not before. A fragment not in the list would get a harmless tag ending in -1 and behave as now.

I considered two other approaches. Dropping the saved fragments by passing null to `super.onCreate` would discard every page's state. Removing all restored fragments and re-adding new ones has the same cost. Both also fight the FragmentManager. Reusing by tag keeps the page contents that the hide/show design of `switchContent` is already meant to preserve. It is also a narrow change, since `onTabSelected` and the back-press logic stay as they are. The manifest may lock orientation, but recreation after process death or a locale change still goes through this path, so the fix applies regardless.

Some edge cases need care. `initialise()` may or may not fire the listener. Either way `fragments` is still null at that moment, and `onTabSelected` already returns early in that case, so the restored position does not trigger a switch. The restored fragments need public no-argument constructors to be rebuilt by the system. They are created with plain `new`, so they probably have them. Calling `navigationBar.selectTab(0)` in `onNewIntent` still routes through `onTabSelected` with the right `prePosition` as the "from" side.

A test should cover three cases. First, an activity recreated while on tab 2 comes back with the bar on 2, `fragments.get(2)` the same instance the manager holds under its tag, and only one fragment per tab in the container. Second, a fresh start adds just fragment 0 and shows it. Third, a bundle holding an out-of-range position such as 7 falls back to tab 0. The existing back-press test calls `onBackPressed` and is unaffected.

@@ -48,8 +48,17 @@
 
     private BottomNavigationBar navigationBar;
     /**
+     * Bundle key holding the visible tab across recreation, and the tag prefix used to find each
+     * tab fragment again in the fragment manager.
+     */
+    private static final String KEY_TAB_POSITION = "main_tab_position";
+    private static final String TAB_FRAGMENT_TAG = "main_tab_";
+    /** Number of tabs in the bar, matching the items added in onCreate. */
+    private static final int TAB_COUNT = 4;
+    /**
      * Index of the fragment now on screen, used as the "from" side of the next switch; it starts
-     * at 0 to match the first selected tab and the fragment added by setDefaultFragment.
+     * at 0, or at the tab saved before the activity was recreated, to match the first selected
+     * tab and the fragment shown by setDefaultFragment.
      */
     private int prePosition = 0;
     /**
@@ -81,6 +90,14 @@
 
         //版本更新检测
         checkNewVersion();
+        // After a recreation, come back on the tab that was visible; out-of-range values fall back
+        // to the home tab.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < TAB_COUNT) {
+                prePosition = savedPosition;
+            }
+        }
         //初始化
         navigationBar = (BottomNavigationBar) findViewById(R.id.navigationbar);
         // The listener is attached before initialise(), but fragments are only built afterwards in
@@ -98,11 +115,18 @@
                 .setActiveColor(R.color.tab_text_select)
                 .addItem(new BottomNavigationItem(R.drawable.tool_bar_yonghu_hover, "我的").setInactiveIconResource(R.drawable.tool_bar_yonghu))
                 .setActiveColor(R.color.tab_text_select)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(prePosition)
                 .initialise();
 
         initFragment();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated activity selects it again.
+        outState.putInt(KEY_TAB_POSITION, prePosition);
     }
 
     @Override
@@ -138,40 +162,62 @@
     }
 
     /**
-     * Fragments are created once here and reused for the activity's life; only the first is
-     * attached now.
+     * Fragments are created once here and reused for the activity's life; after a recreation the
+     * ones the fragment manager restored are looked up by tag and reused, so no second copy is
+     * stacked in the container. Only the selected one is attached now.
      */
     private void initFragment() {
+        FragmentManager fm = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(new MainFragemt());
-        fragments.add(new DiscoverFragemt());
-        fragments.add(new EfcFragemt());
-        fragments.add(new MineFragemt());
+        Fragment main = fm.findFragmentByTag(tabTag(0));
+        fragments.add(main != null ? main : new MainFragemt());
+        Fragment discover = fm.findFragmentByTag(tabTag(1));
+        fragments.add(discover != null ? discover : new DiscoverFragemt());
+        Fragment efc = fm.findFragmentByTag(tabTag(2));
+        fragments.add(efc != null ? efc : new EfcFragemt());
+        Fragment mine = fm.findFragmentByTag(tabTag(3));
+        fragments.add(mine != null ? mine : new MineFragemt());
         setDefaultFragment();
     }
 
-    /**
-     * Adds only the home fragment; the others are added lazily the first time their tab is chosen
-     * in switchContent.
+    private static String tabTag(int position) {
+        return TAB_FRAGMENT_TAG + position;
+    }
+
+    /**
+     * Shows only the fragment of the selected tab, adding it if needed, and hides any other one
+     * already restored; the others are added lazily the first time their tab is chosen in
+     * switchContent.
      */
     private void setDefaultFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.container, fragments.get(0));
-        transaction.show(fragments.get(0));
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == prePosition) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.container, fragment, tabTag(i));
+                }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
     }
 
     /**
      * Fragments are hidden rather than removed, so each one keeps its views and state between
-     * switches; "to" is added only on its first visit and shown afterwards.
+     * switches; "to" is added only on its first visit, tagged by its tab position so it can be
+     * found again after a recreation, and shown afterwards.
      */
     public void switchContent(Fragment from, Fragment to) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (!to.isAdded()) { // 先判断是否被add过
+            String tag = fragments != null ? tabTag(fragments.indexOf(to)) : null;
             transaction
-                    .hide(from).add(R.id.container, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                    .hide(from).add(R.id.container, to, tag).commit(); // 隐藏当前的fragment，add下一个到Activity中
         } else {
             transaction
                     .hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
